The two XMLTV tests are harder to read than they need to be. Each one spells out the full XmltvParser.parse call with its positional callbacks, several of them empty, and each programme element is a hand-escaped string that repeats the same start time. The epoch value for that time is also written twice. A reader has to work through this to see what makes each case different. Each test should state only what is particular to it, with the shared setup in one place. The documents being parsed and every existing check must stay exactly as they are.

The XMLTV tests call XmltvParser.parse three times, and each call repeats the same shape: a Buffer filled with writeUtf8, a channel callback, a second callback that is always empty, a three-argument filter, and a programme callback. All of these are positional, so a run like {}, {}, { _, _, _ -> true }, {} says nothing about what each lambda is for. The first test even needs a comment to explain which callbacks collect anything.

The documents have the same problem. Four programme elements are written out by hand with escaped quotes, and three of them carry the start value 20240101120000 +0000. In the second test, what matters is that one programme has no start, one is on channel b, and one is on channel a with a start. Those differences are buried in markup that is otherwise identical. The epoch value 1704110400000L also appears twice in the first test, well away from the string it corresponds to.

I want two private helpers and a pair of named values. programmeXml builds one element from a channel and a title, with an optional start and optional markup after the title. parseGuide takes the document text, runs the parser, and adds what is delivered to lists that the test passes in. noonStart and noonStartMs sit next to each other, so the text form and the number it must convert to can be compared at a glance.

I considered having the parsing helper return one object that holds the result, the channels and the programmes. That would require naming the parser's result type, which these tests never do, or making the holder generic just to avoid it. Passing the lists in keeps the helper to a single expression with an inferred return type, and the tests can still read complete, programmeTags, programmes and skipped directly from what parse returns. The lists default to fresh ones, so the call that only checks complete does not have to mention them.

The filter needs some care. The first test accepts everything, while the second accepts only channel a. An optional onlyChannel covers both: when it is null every programme passes, and otherwise the id must equal it. I compare the id inside the helper rather than accept a predicate from the test, because a predicate would have to declare the id's type, and I would have to check whether that type is nullable. An equality check compiles either way. The helper is a suspend function because the tests already run inside runBlocking, so parse is probably suspending; if it is not, the modifier is merely unnecessary.

The documents have to come out character for character the same. For the undated programme, the present literal is <programme channel="a"><title>Undated</title></programme>. With a null start, programmeXml leaves out the attribute together with its leading space, so it gives exactly that string. For the refused programme, channel b and the default start give <programme channel="b" start="20240101120000 +0000"><title>Refused</title></programme>, again identical to the literal. Titles go in as raw markup, so News &amp; Co still reaches the parser with its entity and must still come back as News & Co.

The filter gives the same answers too. For the programme on channel b, the present lambda evaluates id == "a" and returns false; with onlyChannel set to "a", the helper's lambda makes the same comparison and also returns false. The second test therefore still expects Kept as the only title, and counts of 3, 1 and 1. It now gathers whole programmes and maps them to their titles before comparing, so an extra or missing delivery would still fail the assertion.

In the first test the only incidental difference is that the parse of the closed document collects into lists nobody reads, where today its callbacks do nothing. That cannot affect complete, and the channels and programmes checked afterwards still come from the cut-off document alone. The expected stop remains the start plus 1,800,000 ms, which is 1704112200000.

The comments have to move with the code. The note about the filter's first argument being the channel id belongs beside the filter, and the opening comment of the file should say that the XMLTV cases share a helper. No new test is needed, since the existing assertions already pin down everything the helpers could get wrong.

@@ -1,6 +1,6 @@
 /*
- * Tests the XMLTV reader and the title parser on small in-memory inputs. The XMLTV cases feed
- * UTF-8 text through an okio Buffer and gather results through the callbacks passed to parse. They
+ * Tests the XMLTV reader and the title parser on small in-memory inputs. The XMLTV cases share one
+ * helper that feeds UTF-8 text through an okio Buffer and gathers what the callbacks deliver. They
  * check the returned counts and completeness flag, and the fields of each delivered programme.
  */
 package unnamed
@@ -14,31 +14,56 @@
 
 /** The XMLTV reader and the title parser, on small inputs (plain JUnit). */
 class ImportParsersTest {
+    // The start attribute used by the dated programmes, and the same instant in epoch milliseconds.
+    private val noonStart = "20240101120000 +0000"
+    private val noonStartMs = 1704110400000L
+
+    /** One programme element. A null [start] leaves the attribute out; [extra] follows the title. */
+    private fun programmeXml(channel: String, title: String, start: String? = noonStart, extra: String = ""): String {
+        val startAttribute = if (start == null) "" else " start=\"$start\""
+        return "<programme channel=\"$channel\"$startAttribute><title>$title</title>$extra</programme>"
+    }
+
+    /**
+     * Parses [doc] and adds each delivered channel and programme to the given lists. Every programme
+     * is accepted, or only those on [onlyChannel] when it is set.
+     */
+    private suspend fun parseGuide(
+        doc: String,
+        channels: MutableList<XmltvChannel> = ArrayList(),
+        shows: MutableList<Programme2> = ArrayList(),
+        onlyChannel: String? = null
+    ) = XmltvParser.parse(
+        Buffer().writeUtf8(doc),
+        { channels.add(it) },
+        {},
+        // The filter's first argument is the programme's channel id.
+        { id, _, _ -> onlyChannel == null || id == onlyChannel },
+        { shows.add(it) }
+    )
+
     @Test
     fun xmltvReadsAndReportsCutOffGuide() = runBlocking {
         // The document has no closing tv tag, so this parse stands for a guide whose download was
         // cut off.
         val doc = "<?xml version=\"1.0\"?><tv><channel id=\"one.uk\"><display-name>One</display-name></channel>" +
-            "<programme channel=\"one.uk\" start=\"20240101120000 +0000\"><title>News &amp; Co</title>" +
-            "<episode-num system=\"xmltv_ns\">1.4.</episode-num></programme>"
+            programmeXml("one.uk", "News &amp; Co", extra = "<episode-num system=\"xmltv_ns\">1.4.</episode-num>")
         val channels = ArrayList<XmltvChannel>()
         val shows = ArrayList<Programme2>()
-        // Only the first and last callbacks collect anything here; the three-argument filter
-        // accepts every programme.
-        val cut = XmltvParser.parse(Buffer().writeUtf8(doc), { channels.add(it) }, {}, { _, _, _ -> true }, { shows.add(it) })
+        val cut = parseGuide(doc, channels, shows)
         assertFalse(cut.complete)
         // Adding the closing tag is the only difference from the cut-off document, and it is
         // enough for complete to be true.
-        val whole = XmltvParser.parse(Buffer().writeUtf8("$doc</tv>"), {}, {}, { _, _, _ -> true }, {})
+        val whole = parseGuide("$doc</tv>")
         assertTrue(whole.complete)
         assertEquals(listOf("One"), channels.single().names)
         val show = shows.single()
         assertEquals("News & Co", show.title)
         // This is the start attribute converted to epoch milliseconds, using its +0000 offset.
-        assertEquals(1704110400000L, show.startMs)
+        assertEquals(noonStartMs, show.startMs)
         // The programme has no stop attribute, so the expected stop is the start plus 1,800,000
         // ms, which is 30 minutes.
-        assertEquals(1704110400000L + 1_800_000L, show.stopMs)
+        assertEquals(noonStartMs + 1_800_000L, show.stopMs)
         // The xmltv_ns value "1.4." counts from zero, so season index 1 becomes season 2 and
         // episode index 4 becomes episode 5.
         assertEquals(2, show.season)
@@ -47,14 +72,12 @@
 
     @Test
     fun xmltvSkipsUndatedAndRefusedProgrammes() = runBlocking {
-        val doc = "<tv><programme channel=\"a\"><title>Undated</title></programme>" +
-            "<programme channel=\"b\" start=\"20240101120000 +0000\"><title>Refused</title></programme>" +
-            "<programme channel=\"a\" start=\"20240101120000 +0000\"><title>Kept</title></programme></tv>"
-        val titles = ArrayList<String>()
-        // The filter's first argument is the programme's channel id, so the programme on channel b
-        // is refused.
-        val r = XmltvParser.parse(Buffer().writeUtf8(doc), {}, {}, { id, _, _ -> id == "a" }, { titles.add(it.title) })
-        assertEquals(listOf("Kept"), titles)
+        val doc = "<tv>" + programmeXml("a", "Undated", start = null) +
+            programmeXml("b", "Refused") + programmeXml("a", "Kept") + "</tv>"
+        val shows = ArrayList<Programme2>()
+        // Only channel a is accepted, so the programme on channel b is refused.
+        val r = parseGuide(doc, shows = shows, onlyChannel = "a")
+        assertEquals(listOf("Kept"), shows.map { it.title })
         // Three programme tags are read: one is delivered and one is counted as skipped, so the
         // third is counted in neither.
         assertEquals(listOf(3, 1, 1), listOf(r.programmeTags, r.programmes, r.skipped))
